The pause between urls in `fire()` does not behave like a throttle. When a url fails, the wait is skipped and the next url is requested at once, so a struggling site gets hit fastest. Any exception from the wait itself is treated as a failure of the url that was just persisted. Outside RECOVER mode that url gets a redo entry and would be persisted a second time later. Failures should count only when fetching, handling, persisting or updating status fails. The pause should fall between every two consecutive urls, with none after the last one, and a zero or negative wait should mean no pause at all.

Today `fire()` runs one try block per url. Inside it, `getActualElements(url)` fetches the page, `persist.persist(list)` stores the result, `redo.updateStatusNot(url)` runs in RECOVER mode, and last comes `wait.waits(waitMills, TimeUnit.MILLISECONDS)`. The catch logs the exception and, outside RECOVER mode, calls `redo.redo(url, e)`. Because the wait sits inside the same try block, two separate concerns share one failure path: whether the url was crawled, and whether the pause afterwards worked.

The first consequence is that the pause is skipped exactly when it matters. When a fetch throws, control jumps straight to the catch and the loop moves on without waiting. The comment in the catch even says the next url is requested at once. A site that is timing out or rejecting requests therefore gets the next request with no delay. A run of failures turns into a burst, which is the opposite of what `waitMills` is for.

The second consequence is wrong failure accounting. If `wait.waits` throws after `persist.persist(list)` has returned, the catch treats the url as failed and, in CRAWL or TEST mode, records it with `redo.redo`. A later RECOVER run replays it through `redo.redoUrls()` and persists the same data again. The wait can throw in ordinary cases: an interrupted sleep, or a negative `waitMills`, since the setter accepts any long. `SleepWait` probably delegates to a plain sleep, and `Thread.sleep` rejects negative values. If that holds, `waitMills(-1)` in CRAWL mode makes every successfully persisted url land in the redo store.

A concrete case shows the pacing problem. Take urls a, b and c with the default 1000 ms, where fetching b throws. Under the current lines, a is fetched and persisted, then we wait 1000 ms. Then b fails, gets its redo entry and skips the wait. Then c is fetched immediately after b and followed by another 1000 ms wait before `fire()` returns. Under the new lines, a is crawled and we wait. Then b fails, gets its redo entry, and we wait. Then c is crawled and `fire()` returns at once. That is still two pauses, but they now separate every pair of requests, and none is wasted after the final url.

The negative-wait case under the current lines, assuming the sleep rejects the value, goes like this: each url is persisted, the wait throws, and `redo.redo(url, e)` is called, so every url is both stored and marked for redo. Under the new lines a `waitMills` of zero or less skips the wait call entirely. The urls are persisted once and nothing is recorded for redo.

The fix is to separate the two concerns. I am pulling the per-url work into a private `crawlUrl(url)`. It holds exactly the current fetch, persist and RECOVER status update, together with the current catch that logs "Meet ex when handle url" and calls `redo.redo` outside RECOVER mode. The pause goes into a private `waitBetween(url)`. It returns early when `waitMills <= 0`, calls `wait.waits` otherwise, and only logs a warning if the wait throws. The url before the pause is already finished, so it must not be passed to redo. `fire()` then becomes a plain loop that crawls each url and pauses only if another url follows.

I considered keeping one try block and moving the wait into a finally clause. That would restore the pause after failures. But an exception from the wait inside finally would replace the original exception, or escape `fire()` altogether, and that is worse than the present behaviour. I also considered catching the wait's exception inside the existing try block. Nesting a try for the wait inside the try for the crawl keeps the two concerns tangled and makes the failure rules hard to read. Two small methods with one clear failure rule each are easier to reason about and to test.

I chose to skip the pause after the last url. Its only effect today is that `fire()` returns `waitMills` later than necessary: in TEST mode with one url, the caller blocks for a full second for nothing. To know whether another url follows without indexing, I use an `Iterator` and check `hasNext()` after crawling. `getActualUrls()` can return whatever list type `IUrl` or `IRedo` produce, and positional `get(i)` on a linked list would be quadratic. Using the iterator needs an import of `java.util.Iterator`.

Treating a zero or negative wait as "no pause" is a deliberate choice. The alternative is to reject negative values in the `waitMills` setter. That would make an existing fluent chain throw at configuration time where it used to run. Letting non-positive values mean "do not wait" keeps every current caller compiling and running. The test and example chains built from `CrawlBs.newInstance()` stay valid, and zero becomes a sensible way to switch the throttle off. The Javadoc on the `waitMills` field and setter, and on the `wait` field, should state that the pause is applied between urls, regardless of the outcome, and that values of zero or less mean no wait.

Behaviour that must stay identical: in RECOVER mode a failed url still gets no second redo entry, and `updateStatusNot` still runs only after `persist` has returned, so I am keeping that comment with the code. An exception from `updateStatusNot` stays inside the crawl try block. It is logged with the same message, and in RECOVER mode no redo is added, as today. If `redo.redo` itself throws from inside the catch, it still propagates out of `fire()`, just as it does now from the catch in the loop. The TEST-mode truncations in `getActualUrls()` and `getActualElements()` are untouched.

One edge case I cannot fully settle is interruption. If `SleepWait` wraps an `InterruptedException` and restores the thread's interrupt flag, later waits may fail immediately. Each of those is now only logged as a warning, rather than turning every url into a redo entry. That is still an improvement, but whether the loop should stop on interruption is a separate decision. It depends on how `SleepWait` probably reports interruption, which still has to be checked.

Another subtle point: a failing url now costs a full pause before the next one, so a run with many failures takes longer than it did. That is the intended trade. The purpose of `waitMills` is to bound the request rate against the target site, and the old fast path after failures ran against it.

A test should pin down four things. First, with a wait stub that counts calls and three urls where the middle one throws, the wait is called exactly twice and the redo stub receives only the middle url. Second, with a wait stub that always throws, in CRAWL mode, every url is persisted once and `redo.redo` is never called. Third, with `waitMills(0)` the wait stub is never called. Fourth, in RECOVER mode a failing url triggers neither `redo.redo` nor `updateStatusNot`, while a succeeding one triggers `updateStatusNot` once.

@@ -13,6 +13,7 @@
 import com.github.houbb.poseidon.model.jsoup.JsoupElemBean;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,11 +36,13 @@
 
     /**
      * 等待策略
+     * ps: 只在两个相邻链接之间使用，不论前一个链接成功与否，最后一个链接之后不等待
      */
     private IWait wait = Instances.singletion(SleepWait.class);
 
     /**
      * 等待时间
+     * ps: 两个相邻链接之间等待的毫秒数，小于等于 0 时不等待
      */
     private long waitMills = 1000;
 
@@ -88,6 +91,7 @@
 
     /**
      * 设置等待的毫秒数
+     * ps: 在两个相邻链接之间等待，小于等于 0 时不等待
      * @param waitMills 等待的毫秒数
      * @return this
      */
@@ -153,33 +157,47 @@
         // 获取目标链接
         final List<String> urls = getActualUrls();
 
-        // Each url is handled on its own. Any exception from fetching, handling, persisting or
-        // waiting is logged and, outside RECOVER mode, passed to redo, and the loop moves on to the
-        // next url.
-        for(String url : urls) {
-            try {
-                // 列表元素
-                List list = getActualElements(url);
-
-                // 持久化
-                persist.persist(list);
-
-                // 更新状态
-                if(CrawlModeEnum.RECOVER.equals(mode)) {
-                    // This runs only after persist has returned. A url that fails again in RECOVER
-                    // mode therefore keeps its pending redo entry.
-                    redo.updateStatusNot(url);
-                }
-
-                // 等待指定时间
-                wait.waits(waitMills, TimeUnit.MILLISECONDS);
-            } catch (Exception e) {
-                // A failing url skips the wait, so the next url is requested at once.
-                log.error("Meet ex when handle url : {}", url, e);
-                // In RECOVER mode the url still has its pending redo entry, so no second one is added.
-                if(!CrawlModeEnum.RECOVER.equals(mode)) {
-                    redo.redo(url, e);
-                }
+        // Each url is crawled on its own by crawlUrl(), which logs and records its own failures,
+        // so one failing url never stops the loop. The pause from waitBetween() is taken between
+        // every two consecutive urls, whether the previous one succeeded or failed, and is not
+        // taken after the last url.
+        Iterator<String> iterator = urls.iterator();
+        while(iterator.hasNext()) {
+            final String url = iterator.next();
+            crawlUrl(url);
+
+            // 等待指定时间
+            if(iterator.hasNext()) {
+                waitBetween(url);
+            }
+        }
+    }
+
+    /**
+     * 爬取单个链接
+     *
+     * ps: 只有获取、处理、持久化以及状态更新中的异常才算作该链接失败
+     * @param url 链接
+     */
+    private void crawlUrl(final String url) {
+        try {
+            // 列表元素
+            List list = getActualElements(url);
+
+            // 持久化
+            persist.persist(list);
+
+            // 更新状态
+            if(CrawlModeEnum.RECOVER.equals(mode)) {
+                // This runs only after persist has returned. A url that fails again in RECOVER
+                // mode therefore keeps its pending redo entry.
+                redo.updateStatusNot(url);
+            }
+        } catch (Exception e) {
+            log.error("Meet ex when handle url : {}", url, e);
+            // In RECOVER mode the url still has its pending redo entry, so no second one is added.
+            if(!CrawlModeEnum.RECOVER.equals(mode)) {
+                redo.redo(url, e);
             }
         }
     }
@@ -232,4 +250,23 @@
         return allList;
     }
 
+    /**
+     * 两个相邻链接之间等待
+     *
+     * ps: 等待失败只记录日志，不会把已经处理完成的链接记为失败
+     * @param url 刚处理完的链接
+     */
+    private void waitBetween(final String url) {
+        if(waitMills <= 0) {
+            return;
+        }
+
+        try {
+            wait.waits(waitMills, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            // The url before the pause is already finished, so it is not passed to redo.
+            log.warn("Meet ex when wait after url : {}", url, e);
+        }
+    }
+
 }
